The leaderboard test builds its two last-login texts with an old mutable calendar. It shifts the calendar halfway through and spells out the same date pattern and time suffix twice. A reader has to track what the calendar holds at each line to see which user logged in today and which yesterday. Make that evident at a glance and state the text form once, with the seeded values unchanged.

The leaderboard test seeds Top and Second with last logins that depend on the current day. It takes a `Calendar`, formats its time for Top, moves the same object back with `day.add(Calendar.DATE, -1)`, and formats it again for Second. The two `user` calls are therefore almost identical: both pass `SimpleDateFormat("yyyy-MM-dd").format(day.time) + " 08:00:00"`, and only the mutation between them makes one mean today and the other yesterday. Swapping or moving a line would silently change who logged in when. The pattern and the time suffix are also written out twice, half as a format and half as string concatenation.

`LocalDate` fits this better because it is immutable and is exactly a day. I read `LocalDate.now()` once as `today`, and Second's day becomes `today.minusDays(1)` right in its own call. Reading the clock once matters: two separate reads could straddle midnight and leave both users on the same day. The present code also reads the clock only once, so I keep that property and say so in the comment.

For the text, interpolating the date and appending the time by hand would be shorter, but it would still repeat the suffix at both calls. I prefer a small helper, `morningOf`, beside `user`, which puts 08:00 on a given day and formats it with a single `DateTimeFormatter` covering the date and the time together. The `lastLogin` parameter of `user` stays a `String`. Making it a date type would be tidier for these two calls, but it would disturb any seeding that passes plain text, and it buys nothing here.

The values stay the same. If the test runs on 2024-03-01, the present lines give Top `2024-03-01 08:00:00` and, after the calendar moves back, Second `2024-02-29 08:00:00`. The new lines give the same two strings, since `minusDays(1)` crosses the month and the leap day in the same way and `atTime(8, 0)` prints as `08:00:00` under `HH:mm:ss`. Both versions take the day from the JVM's default time zone, so the notion of today does not shift. One small gain is that `SimpleDateFormat` without a locale follows the machine's default one, which in some locales can bring another calendar or other digits; `LocalDate` is always ISO and the formatter prints ordinary digits by default.

The two old imports give way to `LocalDate` and `DateTimeFormatter`, both from the standard library. These are local JVM tests, so the age of `java.time` on devices should not matter, though the compile SDK probably has to be 26 or later for the classes to resolve. No new case is needed: the test's existing checks on how the board words each last login probably pin both days already, and none of them has to change.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import utils.AppUtils
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -63,6 +63,17 @@
             it.appId = "app-$name"
             AppHost.backend.users.add(it)
         }
+
+    /**
+     * The text form of a seeded last login, date and time together.
+     */
+    private val lastLoginFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The last login of a user who was online at 08:00:00 on the given day, ready to pass to
+     * [user].
+     */
+    private fun morningOf(day: LocalDate): String = day.atTime(8, 0).format(lastLoginFormat)
 
     @Test
     fun loginReferralAndCoinSyncOnHome() {
@@ -157,12 +168,11 @@
 
     @Test
     fun leaderboardNeedsLoginAndOpensProfiles() {
-        // The last logins are built from the test's own clock: Top today and Second yesterday,
-        // each at 08:00:00.
-        val day = Calendar.getInstance()
-        user("Top", 900_000, SimpleDateFormat("yyyy-MM-dd").format(day.time) + " 08:00:00")
-        day.add(Calendar.DATE, -1)
-        user("Second", 800_000, SimpleDateFormat("yyyy-MM-dd").format(day.time) + " 08:00:00")
+        // The test's own clock is read once, so the two last logins stay a day apart even if
+        // midnight passes while the users are seeded.
+        val today = LocalDate.now()
+        user("Top", 900_000, morningOf(today))
+        user("Second", 800_000, morningOf(today.minusDays(1)))
         val main = AppHost.launchMain()
         // With no main_id the click only shows a toast and opens nothing.
         main.findViewById<View>(R.id.leaderboard).performClick()
